Liking a post, commenting on it or deleting a comment currently reloads the community feed from page 1. Someone who has scrolled through several pages loses everything below the first page, and the post they just acted on is often gone from the screen. After any of these actions, only the affected post should update with fresh server data, while the other loaded rows and the next page to load stay as they are. The unread-message count should still be refreshed. If the post can no longer be located, a full reload remains acceptable. Pull-to-refresh must not change.

The three interactions on a post, liking it, commenting on it and deleting a comment, all end the same way today. When the server answers with the success code, each callback calls onRefresh. By its own description, that method reloads the message count and page 1 of the feed, and a successful, non-empty page replaces the adapter data and resets currentPage to 2. That suits a pull gesture, where the user asks for the newest posts. It does not suit a tap on a like button far down the list.

The cause is that one method serves two different needs. Pull-to-refresh means "show me the feed from the top", while a like means "show me this post as it now stands". The load-more callback appends pages and advances currentPage, so the list can grow well beyond one page, and a single like throws all of that away. The further someone has read, the more a like costs them.

A concrete case makes it plain. Say three full pages of 20 are loaded, so the list holds 60 posts and currentPage is 4, and the user likes the post at index 45. Under the present lines the reply triggers onRefresh, page 1 arrives, the list shrinks to its 20 rows and currentPage becomes 2. Index 45 no longer exists. With the new lines, 45 / 20 + 1 gives page 3, that page is fetched, the matching post replaces the old one at index 45, and the list still has 60 rows with currentPage at 4.

The tempting shortcut is to change the local object: flip the like flag, raise a counter, append a comment. I don't want that. The note in praise says the count is meant to come from the server, and the note in comment says the new comment should appear with server data. A new comment also needs a server-assigned id before it can be replied to or deleted. Guessing those values on the client invites drift, and I would have to rely on setters on the response bean that I would first have to check exist.

Another option is to request page 1 with a page size large enough to cover everything loaded. It needs one request, but it asks the server for an ever larger page, which it may well cap, and it still replaces the whole list to update one row. Fetching the one page that holds the post costs the same as an ordinary load-more and leaves every other row untouched. The feed request already takes a page number and a callback, and its callers decide what to do with the rows, so this fits the existing shape without any change to the protocol.

I look the post up by its content id, not by the position the tap handler had. Rows can move between the tap and the reply, because a deletion removes a row in place and a pull gesture swaps the list. Comments and comment deletions can also arrive as EventBus events carrying a post object, and a position from there is harder to trust. The id is what the requests already send, so it is the one key every path has. An index found in the adapter's list at the moment of the reply decides the page, and the rows are matched again when the fresh page arrives.

The page computation assumes the local list lines up with the server's pages, and that can slip. If other people publish posts after the list was loaded, the post slides towards a later page. With index 19, page 1 is requested, and a single new post is enough to push it to the top of page 2. So when the page has rows but not the post, I try the following page once. Beyond that I stop searching and fall back to onRefresh, which is exactly what happens today, so the worst case is no worse for the list than the current behaviour.

Drift in the other direction, where posts above are removed by others, can move the post to an earlier page. I don't search backwards for it; it ends in the same full reload. Searching in both directions would add requests and code for a rarer case. An empty page skips the second attempt, since a page after an empty one has nothing to offer. A post that is not in the list at all, which an event might well carry, goes straight to onRefresh.

The same drift can make load-more append a post that is already loaded, so one id may occupy two rows. For that reason the replacement walks the whole list and updates every row with the id. Updating only the first match would leave two copies of one post disagreeing about whether it is liked. If the list has changed in the meantime and no row matches, nothing is replaced, which is right because the newer list is already on its way or in place.

The fresh item needs its item type before it goes into the adapter, because the feed mixes video, picture and text rows. The fetched page therefore passes through resetData, the same step the other two feed loads use, which also turns an empty page into null. The notification has to allow for the header, which init adds to the adapter as a row. The adapter's position is the data index plus getHeaderLayoutCount, so index 45 with one header notifies position 46. Forgetting that offset would redraw the post above and leave the changed one stale.

The message count is a side effect worth preserving. onRefresh asks for it every time, so today a like also updates the unread banner. I request it at the start of the single-post path, before the page fetch, so the banner is refreshed even if that fetch fails. When the later fallback to onRefresh happens, the count is requested a second time. That is a harmless repeat of a read, and avoiding it would mean tracking state for little gain.

Failures of the follow-up fetch behave much as they do now. The like or comment has already been accepted, so an error on the fetch leaves the old row showing, just as a failed onRefresh leaves the old rows. A failure code shows the server's message. I don't touch the spinner in this path, because nothing here starts it. The dismissWaitDialog calls in praise and comment stay before the check on the response code.

One visible difference is that a like no longer brings in other people's new posts as a by-product. That is intended: pull-to-refresh is the gesture for that, and it keeps going through onRefresh unchanged. The main activity creates this fragment with its no-argument constructor, and that still works. Several notes in the file, including the opening summary and the description of onRefresh, say that these interactions reload the feed, so they need to say what is now true.

Tests should load three pages, like a post on the third, and check that the row count and the next requested page number are unchanged while the liked row carries the values from the fetched page. The same check belongs to a comment and to a comment deletion. A second case should have the post appear one page later than computed and expect exactly one extra feed request. A third should omit the post from both pages and expect the full reload. Last, a picture post should still be drawn as a picture post after its row is replaced.

@@ -3,8 +3,9 @@
  * avatar and an unread-message banner, and lets the user like, comment on, delete or report posts
  * and start new image, video or text posts. Pull-to-refresh loads page 1 and replaces the list,
  * while the adapter's load-more callback appends the page held in currentPage and then advances
- * it. Like, comment and comment-delete requests all go to the interact endpoint and reload the
- * feed on success, whereas deleting a post removes its row in place. Comments and comment
+ * it. Like, comment and comment-delete requests all go to the interact endpoint and on success
+ * refresh only the post concerned, so the loaded pages stay, whereas deleting a post removes its
+ * row in place. Comments and comment
  * deletions can also arrive as EventBus events, which are received only between onResume and
  * onDestroy. init relies on the views looked up in findViews, and operationUI triggers the first
  * load.
@@ -254,8 +255,9 @@
     /**
      * Reloads the message count and page 1 of the feed. Only a successful, non-empty page replaces
      * the adapter data and resets currentPage to 2. An empty success leaves the old rows in place,
-     * and an error only stops the spinner. Likes, comments, comment deletions, events and activity
-     * results all come back through here.
+     * and an error only stops the spinner. The reload event and activity results come back through
+     * here, while likes, comments and comment deletions use refreshPost, which falls back to this
+     * method when the post cannot be found.
      */
     @Override
     public void onRefresh() {
@@ -352,6 +354,103 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes one post after a like, comment or comment deletion. The other rows and currentPage
+     * are left alone, so the reader keeps their place. The row's index gives the page to request;
+     * for example, with 20 rows per page, index 45 is on page 3. A post that is not in the list
+     * has no page, so the whole feed is reloaded instead.
+     */
+    private void refreshPost(int contentid) {
+        int index = findPostIndex(newAdapter.getData(), contentid);
+        if (index < 0) {
+            onRefresh();
+        } else {
+            getMyDataFromService();
+            reloadPostFromPage(contentid, index / PAGE_SIZE + 1, true);
+        }
+    }
+
+    /**
+     * Fetches one feed page and copies the post with the given id from it into the list. Posts
+     * published since the list was loaded push older ones towards later pages, so with tryNextPage
+     * the following page is searched once as well. When the post is still missing, the whole feed
+     * is reloaded.
+     */
+    private void reloadPostFromPage(final int contentid, final int page, final boolean tryNextPage) {
+        getCommunityListData(page + "", new AsyncHttpManagerMiddle.ResultCallback<List<CommunityListResponse>>() {
+
+            @Override
+            public void onError(Throwable ex) {
+                // The interaction itself has succeeded, so the old row simply stays as it is.
+            }
+
+            @Override
+            public void onCancelled(String ex) {
+
+            }
+
+            @Override
+            public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<CommunityListResponse> coursesDeal) {
+                if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
+                    // resetData sets the item type the adapter needs and turns an empty page into
+                    // null.
+                    List<CommunityListResponse> posts = resetData(coursesDeal);
+                    int index = findPostIndex(posts, contentid);
+                    if (index >= 0) {
+                        replacePost(posts.get(index));
+                    } else if (tryNextPage && posts != null) {
+                        reloadPostFromPage(contentid, page + 1, false);
+                    } else {
+                        onRefresh();
+                    }
+                } else {
+                    MyToast.makeMyText(mContext, responseHeader.getRspmsg());
+                }
+            }
+
+
+            @Override
+            public Type getType() {
+                return new TypeToken<ResponseMessage<List<CommunityListResponse>>>() {
+                }.getType();
+            }
+        });
+    }
+
+    /**
+     * Puts the fresh post into every row that shows the same content id, since load-more can
+     * append a post that is already in the list. Adapter positions include the header row, so it
+     * is added to the data index when notifying.
+     */
+    private void replacePost(CommunityListResponse post) {
+        List<CommunityListResponse> posts = newAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (isSamePost(posts.get(i), post.getContentid())) {
+                posts.set(i, post);
+                newAdapter.notifyItemChanged(i + newAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first post with the given id, or -1 when the list is null or does
+     * not contain it.
+     */
+    private int findPostIndex(List<CommunityListResponse> posts, int contentid) {
+        if (posts != null) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (isSamePost(posts.get(i), contentid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePost(CommunityListResponse post, int contentid) {
+        return post.getContentid() == contentid;
     }
 
     /**
@@ -583,7 +682,7 @@
     private void deleteComment(final int reviewpos, final CommunityListResponse item) {
         // Reads the review at reviewpos from the post's review list to send its id, so reviewpos
         // must be a valid index into that list. Flag "4" with message number 519002 goes to the
-        // interact endpoint. Success reloads page 1 rather than editing the row.
+        // interact endpoint. Success fetches the post again and replaces only its row.
         List<JiaohuBean> requestDealList = new ArrayList<JiaohuBean>();
         JiaohuBean mclassbeanitem = new JiaohuBean();
         mclassbeanitem.setFlag("4");
@@ -608,7 +707,7 @@
                     @Override
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<circledesc> dealList) {
                         if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
-                            onRefresh();
+                            refreshPost(item.getContentid());
                         } else {
                             MyToast.makeMyText(AppFrameApplication.getInstance(), responseHeader.getRspmsg());
                         }
@@ -633,8 +732,8 @@
         // Toggles the like: a current flag of "0" sends "1", and any other value, null included,
         // sends "0"; for example, ispraise "1" sends "0". The request shares message number 519002
         // and the interact endpoint with comments and is told apart by its flag. Every reply
-        // closes the wait dialog, and success reloads the feed so the new count comes from the
-        // server.
+        // closes the wait dialog, and success refreshes this post alone so the new count comes
+        // from the server.
         List<reportbean> requestDealList = new ArrayList<reportbean>();
         reportbean mclassbeanitem = new reportbean();
         mclassbeanitem.setFlag("0".equals(flag) ? "1" : "0");
@@ -658,7 +757,7 @@
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<circledesc> dealList) {
                         dismissWaitDialog();
                         if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
-                            onRefresh();
+                            refreshPost(response.getContentid());
                         } else {
                             MyToast.makeMyText(AppFrameApplication.getInstance(), responseHeader.getRspmsg());
                         }
@@ -717,10 +816,11 @@
 
                     @Override
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<circlereviewbean> dealList) {
-                        // Success reloads page 1 so that the new comment appears with server data.
+                        // Success refreshes this post so that the new comment appears with server
+                        // data while the other rows stay.
                         dismissWaitDialog();
                         if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
-                            onRefresh();
+                            refreshPost(response.getContentid());
                         } else {
                             MyToast.makeMyText(AppFrameApplication.getInstance(), responseHeader.getRspmsg());
                         }
